In the case form panel, the form that confirm opens can differ from what is on screen. Choosing another second-level entry swaps the form list but keeps the earlier choice, and reset can also keep an old choice when the first category path holds no form. The first load shows a blank area, without the empty text, where reset would show it. Confirm should only ever open a form chosen from the list now shown, old highlights should not come back when the user returns to a category, and opening the panel should give exactly the state that reset gives.

The panel has one piece of state that matters to the user, mFormId, the id that confirm passes on. Confirm does nothing while it is empty, so the field is meant to say whether a form is chosen. The trouble is that several handlers change the visible form list, and they do not agree on what happens to mFormId when they do.

The clearest case is the second-level click. It looks up the children of the chosen entry under positionOne, gives them to adapter3 and switches between the list and the empty text. It never touches mFormId. The first-level click, by contrast, clears it, and the comment there says that confirm waits until a new leaf is picked. The same reasoning applies one level down, because the leaf list is replaced there just as completely.

Take a first category with two sub-categories, the first holding leaves 12 and 15 and the second holding leaf 20. The load sets mFormId to "12". The user clicks the second sub-category and sees only leaf 20, yet mFormId is still "12", so confirm goes on with a form that is no longer in the list. With the new behaviour that click sets mFormId to null, confirm stays idle, and a click on leaf 20 makes it "20".

Reset has a quieter version of the same fault. It assigns mFormId only inside the branch where the first sub-category has leaves. In the two other branches it hides lists and shows the empty text, but the old id survives. If the first category's first sub-category is empty and the user has picked leaf 31 under another category, reset shows the empty text while mFormId remains "31". I want it to be null there, since nothing is selected after such a reset.

The load differs from reset although its comment claims the same state. When the first category has sub-categories but the first of them has no leaves, the load makes mRvContents visible and hides tvEmpty, then skips the last branch, so the user gets a blank area. When the first category has no sub-categories at all, the load changes no visibility whatever. Reset handles both by showing the empty text. There is also a check for child.size() == 0 inside a branch that already requires a size above 0, so the code that would have shown the text there can never run.

The cause is the same throughout: the starting state is written out twice, and the step of showing a leaf list is spelled out in each handler by hand. Adding an assignment here and a visibility call there would mend today's symptoms but leave the copies free to drift again. I prefer one private method that builds the starting state, used by both load and reset, and one that shows a leaf list and settles mFormId together with it.

The method for the leaf list, showContents, takes the list and a flag saying whether to preselect. It always begins by setting mFormId to null, marks each leaf selected only when preselection is wanted and the index is 0, and takes the id of that first leaf. Then it fills adapter3 and shows either the list or the empty text. Since the id and the list change in the same place, no caller can replace one and forget the other.

The starting state goes into selectFirstEntries. It puts positionOne back to 0, selects only the first category, does the same one level down, and passes the first sub-category's leaves on with preselection. When there are no sub-categories it passes an empty list, which gives a null id, a hidden leaf list and the empty text. The sub-category list is hidden in that case as reset does today. For the earlier tree the result is still "12" with that leaf marked, on load and on reset alike.

I considered preselecting the first leaf on a second-level click as well, because the load and reset do so. I decide against it. The existing handler selects nothing on that click, and the first-level handler explicitly waits for a new choice. Preselecting would let confirm open a form that the user never picked. Passing false keeps the click neutral and leaves the decision to the user.

Highlights need the same care as the id. The load marks the first sub-category and the first leaf as selected, and nothing in the click handlers takes those marks away. Someone who moves to another category and returns would probably see the sub-category still highlighted above an empty leaf list. Choosing it again would show leaf 12 as selected while mFormId is null. Whether the adapters clear some of these marks themselves still has to be checked, but clearing them here is harmless either way. So the first-level handler unmarks the sub-categories before it hands them to adapter2, and showContents unmarks the leaves.

One consequence deserves saying openly: clicking the second-level entry that is already open also drops the chosen leaf. I could compare positions and skip that case, but then the handler would need a further rule about when a choice survives. The first-level click already clears the id whatever position it is given, so treating both levels alike is easier to predict. The highlight goes away together with the id, so the screen never claims a choice that confirm would ignore.

Some things stay as they are on purpose. The first-level handler keeps its own emptying of the leaf list, because there the list is blank for lack of a chosen sub-category, not because the category has no forms. Sending it through showContents would put up the empty text, which would be wrong for a category that has sub-categories. An empty tree is still passed over by the size check on load, and reset keeps its check on data. EmrDetailActivity2 creates the dialog with itself as context and calls show(), and that needs no change.

Two comments describe when the id is cleared and have to follow the behaviour. The one at the top of the file names only a new first-level entry, so it must also mention second-level entries and a starting state without a leaf. The one in the confirm handler gives a first-level click as its example of an unset id, and it should cover both levels. The comment on load that promises the same state as reset becomes true by construction.

A test should pin the pairing of list and id. With the two sub-category tree I would check that the load and reset both give "12", that a click on the second sub-category makes confirm do nothing, and that a click on leaf 20 then makes it work. With an empty first sub-category I would check that load and reset both show the empty text with the sub-category list still visible, and that a reset after choosing 31 leaves confirm idle. A first category without sub-categories should hide both lower lists in each path. Finally, leaving a category and returning should show no sub-category or leaf as selected.

@@ -5,8 +5,8 @@
  * click listeners that index data by the stored first-level position. Each level's adapter
  * receives the children of the item selected above it, and the empty-state text replaces lists
  * that have nothing to show. mFormId holds the third-level id that confirm passes on: it is set by
- * the initial load, by reset or by a content click, and cleared when a new first-level entry is
- * chosen.
+ * the initial load, by reset or by a content click, and cleared when a first-level or second-level
+ * entry is chosen, or when load or reset finds no third-level entry to preselect.
  */
 package com.quaranix.module.patient.views;
 
@@ -95,8 +95,8 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is chosen yet, for example right after a first-level click cleared the
-                // id, so the panel stays open.
+                // Nothing is chosen yet, for example right after a first-level or second-level
+                // click cleared the id, so the panel stays open.
                 if (TextUtils.isEmpty(mFormId)) {
                     return;
                 }
@@ -112,56 +112,8 @@
             public void onClick(View v) {
                 // Data is only available once the category list has loaded
                 if (data != null && data.size() > 0) {
-                    // Reset rebuilds the state of the first load: only the first entry of each
-                    // level is selected, and the first leaf id becomes mFormId when every level
-                    // has children. positionOne returns to 0, so later second-level clicks index
-                    // the first category again.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelected(false);
-                    }
-                    data.get(0).setSelected(true);
-                    positionOne = 0;
-                    adapter1.setDatas(data);
-                    if (data.get(0).getChildren().size() > 0) {
-                        mRvTitles2.setVisibility(View.VISIBLE);
-                        mRvContents.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-
-                        ArrayList<CiTiaoBean.ChildrenDTOX> data2 = data.get(0).getChildren();
-                        for (int i = 0; i < data2.size(); i++) {
-                            data2.get(i).setSelected(false);
-                        }
-                        // The size check above guarantees that index 0 exists.
-                        data2.get(0).setSelected(true);
-                        adapter2.setDatas(data2);
-                        if (data.get(0).getChildren().get(0).getChildren().size() > 0) {
-                            ArrayList<CiTiaoBean.ChildrenDTOX.ChildrenDTO> data3 = data.get(0).getChildren().get(0).getChildren();
-                            for (int i = 0; i < data3.size(); i++) {
-                                data3.get(i).setSelected(false);
-                            }
-                            // For example, if the first sub-category of the first category has
-                            // leaves with ids 12 and 15, mFormId becomes "12" and that leaf is
-                            // highlighted.
-                            mFormId = data.get(0).getChildren().get(0).getChildren().get(0).getId()+"";
-                            data3.get(0).setSelected(true);
-                            adapter3.setDatas(data3);
-                            mRvContents.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-
-                        } else {
-                            // The sub-category list stays visible while the empty text takes the
-                            // place of the leaf list.
-                            mRvContents.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A first category with no sub-categories hides both lower lists and shows
-                        // only the empty text.
-                        mRvTitles2.setVisibility(View.GONE);
-                        mRvContents.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-
+                    // Reset rebuilds the state of the first load.
+                    selectFirstEntries();
                 }
             }
         });
@@ -184,32 +136,10 @@
                     public void onSuccess(YBaseResponse<ArrayList<CiTiaoBean>> arrayListYBaseResponse) {
                         if (arrayListYBaseResponse.getCode() == 0) {
                             data = arrayListYBaseResponse.getData();
-                            // Preselects the first entry at each level that has one, the same
-                            // state reset produces, and takes the first leaf id so confirm works
-                            // without any click.
+                            // Opens in the same state reset produces, so confirm works without any
+                            // click when the first sub-category has a leaf.
                             if (data.size() > 0) {
-                                data.get(0).setSelected(true);
-                                adapter1.setDatas(data);
-                                if (data.get(0).getChildren().size() > 0) {
-                                    data.get(0).getChildren().get(0).setSelected(true);
-                                    ArrayList<CiTiaoBean.ChildrenDTOX> child = data.get(0).getChildren();
-                                    adapter2.setDatas(child);
-                                    if (child.size() == 0) {
-                                        mRvTitles2.setVisibility(View.GONE);
-                                        mRvContents.setVisibility(View.GONE);
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mRvTitles2.setVisibility(View.VISIBLE);
-                                        mRvContents.setVisibility(View.VISIBLE);
-                                        tvEmpty.setVisibility(View.GONE);
-                                    }
-                                    if (data.get(0).getChildren().get(0).getChildren().size() > 0) {
-
-                                        mFormId = data.get(0).getChildren().get(0).getChildren().get(0).getId() + "";
-                                        data.get(0).getChildren().get(0).getChildren().get(0).setSelected(true);
-                                        adapter3.setDatas(data.get(0).getChildren().get(0).getChildren());
-                                    }
-                                }
+                                selectFirstEntries();
                             }
                         }
 
@@ -240,6 +170,10 @@
                 // Reads data directly, so this listener depends on the tree having loaded;
                 // adapter1 only has rows to click once the load has filled it.
                 ArrayList<CiTiaoBean.ChildrenDTOX> child = data.get(position).getChildren();
+                // Drops the mark left by an earlier visit to this category.
+                for (int i = 0; i < child.size(); i++) {
+                    child.get(i).setSelected(false);
+                }
                 adapter2.setDatas(child);
                 // The leaf list is emptied instead of filled, because no sub-category is selected
                 // after switching categories. mFormId is cleared with it, so confirm waits until a
@@ -269,14 +203,8 @@
                 // only while adapter2 shows that category's children, as set by the load, reset or
                 // a first-level click.
                 ArrayList<CiTiaoBean.ChildrenDTOX.ChildrenDTO> child = data.get(positionOne).getChildren().get(position).getChildren();
-                adapter3.setDatas(child);
-                if (child.size() == 0) {
-                    mRvContents.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mRvContents.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                // No leaf is preselected here, so confirm waits until one of these is picked.
+                showContents(child, false);
             }
         });
         adapter3 = new CaseFormContentAdapter(mContext);
@@ -293,6 +221,50 @@
     }
 
 
+    /**
+     * Puts the panel in its starting state, used by both load and reset: only the first entry of
+     * each level is selected. data must hold at least one category.
+     */
+    private void selectFirstEntries() {
+        // Later second-level clicks index the first category again.
+        positionOne = 0;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == 0);
+        }
+        adapter1.setDatas(data);
+
+        ArrayList<CiTiaoBean.ChildrenDTOX> data2 = data.get(0).getChildren();
+        for (int i = 0; i < data2.size(); i++) {
+            data2.get(i).setSelected(i == 0);
+        }
+        adapter2.setDatas(data2);
+        if (data2.size() > 0) {
+            mRvTitles2.setVisibility(View.VISIBLE);
+            showContents(data2.get(0).getChildren(), true);
+        } else {
+            // Without sub-categories only the empty text remains beside the first level.
+            mRvTitles2.setVisibility(View.GONE);
+            showContents(new ArrayList<CiTiaoBean.ChildrenDTOX.ChildrenDTO>(), true);
+        }
+    }
+
+    /**
+     * Shows the given leaves, or the empty text if there are none. mFormId always changes with the
+     * list: for leaves with ids 12 and 15 it becomes "12" if selectFirst is true, otherwise null.
+     */
+    private void showContents(ArrayList<CiTiaoBean.ChildrenDTOX.ChildrenDTO> contents, boolean selectFirst) {
+        mFormId = null;
+        for (int i = 0; i < contents.size(); i++) {
+            contents.get(i).setSelected(selectFirst && i == 0);
+        }
+        if (selectFirst && contents.size() > 0) {
+            mFormId = contents.get(0).getId() + "";
+        }
+        adapter3.setDatas(contents);
+        mRvContents.setVisibility(contents.size() > 0 ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(contents.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     public interface onSelectedListener {
         void selectedTime(String office, String sickness);
     }
